The hint dialog always offers all three choices: the coins option, login with Facebook and login with Gmail. A caller cannot leave out a choice that makes no sense at that moment, for example a login the player has already done. Today the button still appears, and a click on it reports a choice the caller cannot act on. Callers should be able to hide any of the three choices, either before the dialog is shown or while it is open. Without such a call, the dialog should look and behave exactly as it does now.

Today the dialog builds its content in onCreate. It calls setContentView with the more-hints layout, looks up btnLoginWithFacebook, btnLoginWithGmail and ll100Coins in initWidgets, and attaches itself as click listener to all three. Nothing changes their visibility, so the dialog always shows whatever the layout shows, which is presumably all three. The only thing a caller can configure is the listener, through setOnHintDialogListener. That setter returns this so it can be chained between construction and show, and the main screen uses the dialog that way.

The gap follows from that. A screen that knows the player already logged in with one service has no way to keep that button off the dialog. The listener interface does not help. Its methods take no arguments, and each one is called after dismiss. By the time the caller hears about a choice it did not want to offer, the dialog is already gone and the click is wasted. The place to decide what is offered is the dialog itself, before the player sees it.

I add one boolean per choice: mShow100Coins, mShowFacebookLogin and mShowGmailLogin. All three start as true, which is what keeps the present behaviour when nobody touches them. I also add three setters, set100CoinsVisible, setFacebookLoginVisible and setGmailLoginVisible. Like setOnHintDialogListener, each returns the dialog so it fits the same chaining style. The main screen could then write new HintDialog(this).setOnHintDialogListener(...).setGmailLoginVisible(false) before showing it.

The timing matters. On Android, onCreate of a Dialog runs on the first show, not in the constructor. So when a setter is called right after construction, the three widget fields are still null, and the setter can only record the flag. That is why the flags are fields and not direct calls on the views. One private method, applyChoiceVisibility, turns the flags into View.VISIBLE or View.GONE on the three views. It returns early while any widget field is still null. onCreate calls it right after initWidgets, so flags recorded earlier take effect as the content appears. Each setter also calls it. If the dialog is already showing, the change is visible at once. If it is not, the early return makes the call harmless.

I considered letting callers reach the views directly, for example by exposing btnLoginWithFacebook. The fields already have package visibility, but they are null until show, so a caller would need to know the lifecycle. Hiding through the fields would also couple callers to the layout's widget types: one choice is a LinearLayout and the other two are Buttons. Flags with setters keep the timing problem inside the dialog. I also considered a single setter taking a set of choices. But the interface already names the choices one by one, as three methods, so three setters match the way the rest of the class speaks about them.

I use GONE rather than INVISIBLE on purpose. The window is placed at the top with Gravity.TOP | CENTER_HORIZONTAL and a transparent background. An INVISIBLE button would leave an empty gap in the middle of the card, while GONE lets the layout close up around the remaining choices. A view that is GONE also receives no clicks. So onClick needs no change: the switch on v.getId() can only see ids of views the player can actually touch. The comment there still holds, because every choice that can be clicked still dismisses first and then calls the listener.

Here is an example with the present lines. A caller creates the dialog, sets a listener and shows it. All three choices appear, and tapping Gmail dismisses the dialog and calls onGmailClick. With the new lines and no visibility call, the flags are all true, so applyChoiceVisibility sets all three views to VISIBLE. That matches what the layout already had, and the Gmail tap behaves exactly as before. In a second example the caller chains setFacebookLoginVisible(false) before show. Today that is impossible. With the change, the setter stores false and returns early because btnLoginWithFacebook is still null. On show, onCreate runs initWidgets, then applyChoiceVisibility sets the Facebook button to GONE, and only the coins row and the Gmail button remain to be tapped.

Calling a setter on a dialog that is already open works the same way in the other direction. For example, set100CoinsVisible(false) while the dialog is on screen finds ll100Coins non-null and hides it immediately. Calling set100CoinsVisible(true) later brings it back. Repeating a call with the same value only sets the same visibility again, which does nothing visible.

One edge case is a caller that hides all three. The dialog then shows an empty transparent window with no choice to tap, and setCanceledOnTouchOutside(false) keeps a tap outside from closing it. The back key still cancels it, as it does today. I leave the dialog alone in that case instead of silently refusing to hide the last choice. Such a rule would surprise a caller that hides and shows choices one at a time. Showing a dialog with nothing to offer is a decision for the caller, and the note on the setters makes the behaviour plain.

Some comments have to follow the change. The file header says the dialog offers three choices, which is now only the default, so it gains a sentence saying that each choice can be hidden and that a hidden one is never reported. The javadoc on the listener interface says the caller tells the choices apart by which method is called. I add that the method of a hidden choice is not called while it stays hidden, because a caller implementing the interface will reasonably ask exactly that. The existing dismiss override and the constructor stay as they are.

Callers need nothing new to keep working. The anonymous listener on the main screen implements the same three methods of an unchanged interface, and new HintDialog(context) still compiles. The test that builds a HintDialog among other dialogs and checks that labels show in full gets the default flags, so every choice is shown exactly as now. The main-screen test that checks the latest dialog is a HintDialog is unaffected. A new test should do three things. First, build the dialog under the same shadow setup, call setFacebookLoginVisible(false) before show, and assert that the Facebook button is GONE while the other two are VISIBLE. Second, call setGmailLoginVisible(false) on the shown dialog and assert that it becomes GONE at once. Third, check that a dialog with no setter calls shows all three as VISIBLE.

@@ -2,7 +2,8 @@
  * Offers three choices, a coins option and login with Facebook or Gmail, and reports the chosen
  * one through onHintDialogClickListener. Each click first dismisses the dialog and then calls the
  * listener, so the listener always runs with the dialog already closed. The listener is optional,
- * and without one a click only closes the dialog.
+ * and without one a click only closes the dialog. Each choice is shown by default and can be
+ * hidden, before or after show; a hidden choice cannot be clicked and so is never reported.
  */
 package com.garviren.hangmanrabbit.dialogs;
 
@@ -27,6 +28,10 @@
 	Button btnLoginWithFacebook, btnLoginWithGmail;
 	LinearLayout ll100Coins;
 	onHintDialogClickListener mOnHintDialogClick;
+	// Wanted visibility of each choice, kept here because the widgets exist only after onCreate.
+	boolean mShow100Coins = true;
+	boolean mShowFacebookLogin = true;
+	boolean mShowGmailLogin = true;
 
 	/**
 	 * Constructor for dialog HintDialog
@@ -45,6 +50,41 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the 100 coins choice. May be called before or after the dialog is shown.
+	 * 
+	 * @param visible
+	 */
+	public HintDialog set100CoinsVisible(boolean visible) {
+		this.mShow100Coins = visible;
+		applyChoiceVisibility();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the login with Facebook choice. May be called before or after the dialog is
+	 * shown.
+	 * 
+	 * @param visible
+	 */
+	public HintDialog setFacebookLoginVisible(boolean visible) {
+		this.mShowFacebookLogin = visible;
+		applyChoiceVisibility();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the login with Gmail choice. May be called before or after the dialog is
+	 * shown.
+	 * 
+	 * @param visible
+	 */
+	public HintDialog setGmailLoginVisible(boolean visible) {
+		this.mShowGmailLogin = visible;
+		applyChoiceVisibility();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +97,7 @@
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.layout_more_hints_dialog);
 		initWidgets();
+		applyChoiceVisibility();
 		btnLoginWithFacebook.setOnClickListener(this);
 		btnLoginWithGmail.setOnClickListener(this);
 		ll100Coins.setOnClickListener(this);
@@ -69,6 +110,23 @@
 		btnLoginWithFacebook = (Button) findViewById(R.id.btnLoginWithFacebook);
 		btnLoginWithGmail = (Button) findViewById(R.id.btnLoginWithGmail);
 		ll100Coins = (LinearLayout)findViewById(R.id.ll100Coins);
+	}
+
+	/**
+	 * This method shows or hides each choice according to its flag. Hidden choices are GONE so
+	 * the remaining ones close up.
+	 */
+	private void applyChoiceVisibility() {
+		// Before onCreate the widgets do not exist yet; onCreate applies the flags instead.
+		if (ll100Coins == null || btnLoginWithFacebook == null
+				|| btnLoginWithGmail == null) {
+			return;
+		}
+		ll100Coins.setVisibility(mShow100Coins ? View.VISIBLE : View.GONE);
+		btnLoginWithFacebook.setVisibility(mShowFacebookLogin ? View.VISIBLE
+				: View.GONE);
+		btnLoginWithGmail.setVisibility(mShowGmailLogin ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -108,7 +166,8 @@
 
 	/**
 	 * No method takes arguments, so the caller tells the choices apart only by which method is
-	 * called.
+	 * called. A hidden choice cannot be clicked, so its method is not called while it stays
+	 * hidden.
 	 */
 	public static interface onHintDialogClickListener {
 
